In the list from `getVehicleSafetyInfo`, only the first entry is styled: its subtitle uses the regular font at the `fontsize12` size. The other five entries, from hand sanitizers to staff temperature checks, are returned as plain text, so they take whatever font and size the receiving view has and can look mismatched beside the first one.

Let a caller ask for those five entries in the same font and size as the subtitle. Callers that ask for nothing, from Kotlin or Java, must get exactly today's list: same six items, icons, order and unstyled text.

`getVehicleSafetyInfo` takes no arguments and treats its entries in two ways. The subtitle of the first entry goes through `applyFontToSpannable` with `normalFont` and then receives an `AbsoluteSizeSpan` built from `R.dimen.fontsize12`. The other five strings are wrapped in a `SpannableString`, appended to a fresh `SpannableStringBuilder` and stored beside their icon without any span.

Because those five texts carry no span, their look depends entirely on the view that shows them. If that view uses another font or size, the first entry keeps its own styling while the rest follow the view. A screen could adjust its view to match, but then it would have to repeat the font and dimension that this function already picks for the subtitle.

The natural place for the choice is a parameter on the function itself, so I add `styleAllEntries: Boolean = false`. A Boolean is enough, because the only look being asked for is the one the subtitle already has. Accepting any font and size would be more flexible, but it would let the list drift away from its own first entry, which is the mismatch I want to remove.

The default has to be `false`. Screens that show this list today may already style the text in their layouts, and an `AbsoluteSizeSpan` would override the view's size for the whole string. Turning the styling on for everyone could therefore alter screens that nobody asked to alter, so it stays opt-in.

A default value alone covers Kotlin source callers, but Java does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the no-argument method still exists on the JVM next to the one that takes the Boolean. `QuoteDetailDataSource` and `GPSTrackingDataSource` extend this class and probably use the no-argument form, which continues to work as it is.

For the look itself I want one definition, not a second copy of the subtitle's font and size calls. A private `applySubtitleStyle` takes the font and the spannable, calls `applyFontToSpannable` and sets the `fontsize12` span over the whole string. The subtitle uses it as well, so if the subtitle size is altered later, the optional entries follow. The spans on the subtitle are the same two as before, set in the same order and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

The five plain entries repeat the same three steps: read the string, create a builder, append. Putting a condition into each of them would mean five identical branches, and forgetting one would leave a single odd entry. I gather the steps in a private `buildEntryText`, which takes the string resource id, the font and the flag, and returns the `SpannableStringBuilder`. The `add` calls with their drawables stay where they are, so the icon pairing and the order are easy to check.

The order inside `buildEntryText` matters a little. The styling is applied to the `SpannableString` before it is appended, because `SpannableStringBuilder.append` copies the spans of a spanned text along with its characters. The font is handed in by the caller, so the entries use the same `normalFont` value as the subtitle does within that call, and there is no question of which font field the helper would pick up.

Take the masks entry and suppose its string resolves to "Masks worn by staff", which is 19 characters, on a device where `fontsize12` resolves to 24 pixels. Today the builder holds those 19 characters and asking it for `AbsoluteSizeSpan` objects gives an empty array. With the new code, a plain `getVehicleSafetyInfo()` gives the same characters and the same empty array. `getVehicleSafetyInfo(true)` gives the same 19 characters with one `AbsoluteSizeSpan` of 24 running from 0 to 19, plus whatever `applyFontToSpannable` sets for the font.

An empty translation is the other input worth a thought. With the flag set, the size span would run from 0 to 0, which `SpannableString` accepts with this inclusive flag, so nothing throws. `normalFont` may be null if the font resource fails to load, so both helpers accept a nullable `Typeface` and pass it on exactly as the subtitle code does now. How `applyFontToSpannable` deals with a null font is a separate matter that I leave alone. `LeadGenDataSource` calls that function directly with both fonts and once by named argument, so its signature should not move.

The comment above the five entries says that they carry no spans, which would be true only for the default once the option exists. I reword it to say that spans appear only when `styleAllEntries` is set, and I keep its statement that the list always has six items in this order. The function also gets a KDoc that states what the flag does and that the text is untouched without it, since the parameter name alone does not say which style is meant.

Tests need Android resources, so an instrumented or Robolectric test fits best. It should pin down that the no-argument call returns six items and that items two to six have no `AbsoluteSizeSpan`. With the flag set, each of those five should have exactly one such span, covering its full length, with the `fontsize12` pixel size. Comparing the character content and the drawables between the two calls would show that the option affects only the styling, and comparing the first entry's spans would show that it is the same either way.

@@ -41,7 +41,13 @@
         val normalFont = ResourcesCompat.getFont(App.getContext(), R.font.montserat)
     }
 
-    fun getVehicleSafetyInfo(): ArrayList<QuoteDetailSafetyInfo> {
+    /**
+     * Returns the six safety entries in display order. The first entry is always styled. When
+     * styleAllEntries is true, the other five take the font and size of the first entry's
+     * subtitle; otherwise they carry no spans and follow the view that shows them.
+     */
+    @JvmOverloads
+    fun getVehicleSafetyInfo(styleAllEntries: Boolean = false): ArrayList<QuoteDetailSafetyInfo> {
         val vehicleSafetyInfoList = arrayListOf<QuoteDetailSafetyInfo>()
         val fullText = SpannableStringBuilder()
 
@@ -59,8 +65,7 @@
         // as an absolute pixel size over the whole string.
         safetyPlusText.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.fontsize14)), 0, safetyPlusText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-        applyFontToSpannable(normalFont, yourSafetyIsOurTopPriorityText)
-        yourSafetyIsOurTopPriorityText.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.fontsize12)), 0, yourSafetyIsOurTopPriorityText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        applySubtitleStyle(normalFont, yourSafetyIsOurTopPriorityText)
 
         // Heading, newline and subtitle are merged into one builder so the first entry shows two
         // differently styled lines beside a single icon.
@@ -70,35 +75,48 @@
 
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.vector_drawable_safety_plus, fullText))
 
-        // The other five entries carry no spans; each string is copied into its own
-        // SpannableStringBuilder so every item holds the same text type. The returned list always
-        // has six items in this order.
-        val handSanitizerInAllVehiclesText = SpannableString(context.getString(R.string.hand_sanitizers_in_all_vehicles_bus_hire))
-        val handSanitizerInAllVehiclesBuilder = SpannableStringBuilder()
-        handSanitizerInAllVehiclesBuilder.append(handSanitizerInAllVehiclesText)
+        // Each of the other five strings is copied into its own SpannableStringBuilder so every
+        // item holds the same text type. They carry spans only when styleAllEntries is set. The
+        // returned list always has six items in this order.
+        val handSanitizerInAllVehiclesBuilder = buildEntryText(R.string.hand_sanitizers_in_all_vehicles_bus_hire, normalFont, styleAllEntries)
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.ic_hand_sanitizer_red_bh, handSanitizerInAllVehiclesBuilder))
 
-        val masksWornByAllStaffText = SpannableString(context.getString(R.string.masks_worn_by_all_staff_bh))
-        val masksWornByAllStaffBuilder = SpannableStringBuilder()
-        masksWornByAllStaffBuilder.append(masksWornByAllStaffText)
+        val masksWornByAllStaffBuilder = buildEntryText(R.string.masks_worn_by_all_staff_bh, normalFont, styleAllEntries)
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.ic_mask_red_bh, masksWornByAllStaffBuilder))
 
-        val deepCleaningOfVehiclesText = SpannableString(context.getString(R.string.deep_cleaning_of_vehicles_bh))
-        val deepCleaningOfVehiclesBuilder = SpannableStringBuilder()
-        deepCleaningOfVehiclesBuilder.append(deepCleaningOfVehiclesText)
+        val deepCleaningOfVehiclesBuilder = buildEntryText(R.string.deep_cleaning_of_vehicles_bh, normalFont, styleAllEntries)
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.ic_room_cleaning_red_bh, deepCleaningOfVehiclesBuilder))
 
-        val noBlankOrLinnesProvidedText = SpannableString(context.getString(R.string.no_blankets_or_linens_provided_bh))
-        val noBlankOrLinnesProvidedBuilder = SpannableStringBuilder()
-        noBlankOrLinnesProvidedBuilder.append(noBlankOrLinnesProvidedText)
+        val noBlankOrLinnesProvidedBuilder = buildEntryText(R.string.no_blankets_or_linens_provided_bh, normalFont, styleAllEntries)
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.ic_no_blanket_red_bh, noBlankOrLinnesProvidedBuilder))
 
-        val regularStaffBodyTempChecksText = SpannableString(context.getString(R.string.regular_staff_body_temperature_checks_bh))
-        val regularStaffBodyTempChecksBuilder = SpannableStringBuilder()
-        regularStaffBodyTempChecksBuilder.append(regularStaffBodyTempChecksText)
+        val regularStaffBodyTempChecksBuilder = buildEntryText(R.string.regular_staff_body_temperature_checks_bh, normalFont, styleAllEntries)
         vehicleSafetyInfoList.add(QuoteDetailSafetyInfo(R.drawable.ic_temprature_checks_red_bh, regularStaffBodyTempChecksBuilder))
 
         return vehicleSafetyInfoList
     }
 
+    /**
+     * Gives the whole string the look of the first entry's subtitle: the passed font at the
+     * fontsize12 dimension.
+     */
+    private fun applySubtitleStyle(font: Typeface?, spannableString: SpannableString) {
+        applyFontToSpannable(font, spannableString)
+        spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.fontsize12)), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Reads one string resource into its own builder. The font is used only when isStyled is true.
+     */
+    private fun buildEntryText(textResId: Int, font: Typeface?, isStyled: Boolean): SpannableStringBuilder {
+        val entryText = SpannableString(context.getString(textResId))
+        if (isStyled) {
+            applySubtitleStyle(font, entryText)
+        }
+        val entryBuilder = SpannableStringBuilder()
+        // append copies the spans of entryText together with its characters.
+        entryBuilder.append(entryText)
+        return entryBuilder
+    }
+
 }
